A transaction's own fields are userId, the location presence flag, the optional location and details. Today their bytes can only be produced together with the inherited request fields, in one call that writes the whole message. Code that needs just this transaction's part, such as code that hashes or signs the payload, compares two transactions, or checks how long the part is, has to write the whole message and then guess where the inherited bytes end. This part should be available on its own, as exactly the bytes the full message carries after the inherited fields. The full message must stay byte for byte the same.

Right now writeTo does two jobs in one method. It first calls super.writeTo(output), which appends whatever CdpkRequest writes. Then it appends this class's own part. That part is userId as 8 bytes via ByteSerializer.writeLong, then a one-byte flag that is TriState.TRUE.ordinal() when location is non-null and TriState.FALSE.ordinal() otherwise, then location.writeTo(output) only after TRUE, and finally details.writeTo(output) without any flag. The method returns the summed count.

Since both halves share one method, nothing outside can ask for the second half alone. Anyone who wants those bytes has to produce the whole message and cut the inherited prefix off. That only works if they know how long the CdpkRequest part is, and that length probably varies, since it holds response and signature lists. The class describes its own layout in the class comment, so it is the natural owner of a way to emit just that layout.

I will split the existing method along the line it already draws. The tail of writeTo, from the userId write to the details write, becomes a public writeBodyTo(ArrayList<Byte> output) that returns the number of bytes it appends. writeTo keeps its @Override signature and now only calls super.writeTo(output), adds writeBodyTo(output) and returns the sum. The flag logic, the order of the fields and the comments on the flag and on details stay as they are, just inside the new method. I also add getBodyBytes(), which writes the body into a fresh ArrayList<Byte> and returns it, and getBodyLength(), which returns that list's size. The first lets hashing or comparison code get a standalone value, and the second answers the length question without a caller building its own scratch list.

I could have written the body logic a second time in a separate method and left writeTo as it is. That would leave two copies of the flag rule, and the comment on the flag stresses that receivers expect location bytes only after TRUE, so two copies could drift apart. With one method, the full message and the standalone body are the same bytes by construction. I also considered slicing the output of writeTo after subtracting super's count, but that means writing the inherited fields only to throw them away, and it depends on super appending at the end of the list, which I would rather not rely on.

Nothing changes on the wire. writeTo still appends the inherited bytes first and then the same body bytes in the same order, and it returns super's count plus the body count, as before. buildJson and both constructors are untouched. Subclasses that override writeTo and call super still get the full message. Probably no subclass exists that writes its own fields between the inherited part and userId, and if one did, it would already have had to override the whole method.

Take userId 42, no location, and a details object that writes D bytes. Under the present lines, writeTo appends the inherited bytes (call their count S), then 42 in 8 bytes, then the FALSE ordinal in 1 byte, then the D detail bytes, and returns S + 9 + D. Under the new lines writeTo returns the same S + 9 + D with the same bytes. getBodyBytes() returns a list of 9 + D bytes starting with the 8 bytes for 42, and getBodyLength() returns 9 + D.

Now the same userId with a location that writes L bytes. Today the part after the inherited bytes is 8 + 1 + L + D long, with the TRUE ordinal as the flag. With the new lines the body is exactly those 8 + 1 + L + D bytes, and writeTo returns S plus that.

The edge cases mostly follow from reusing one method. A null location still gets the FALSE flag and no location bytes, and details is still always written. details itself is never null after the JSON constructor, which always builds a ServerTimeInfo. With the code constructor it could be null, and then writeBodyTo fails the same way writeTo does today. I leave that as it is because it is not what this task is about. getBodyBytes and getBodyLength write the body afresh on each call and keep nothing, so they reflect the current field values. The fields are final, but location and details may be mutable models.

I update the class comment so it says this byte layout can also be written on its own. A test should write a transaction with and without a location through writeTo and check that the output ends with exactly getBodyBytes(). It should check that writeTo's return value equals super's count plus getBodyLength(), and that the ninth body byte is the TRUE or FALSE ordinal to match whether location is set.

@@ -13,7 +13,8 @@
 
 /**
  * The byte layout after the CdpkRequest fields is userId in 8 bytes, a one-byte presence flag, the
- * location only when present, and then details.
+ * location only when present, and then details. This part can also be written on its own, without
+ * the CdpkRequest fields, for code that hashes, compares or measures only the transaction body.
  */
 public class UserTransaction extends CdpkRequest implements ByteSerializer.ByteSerializable
 {
@@ -68,7 +69,21 @@
     {
         // write the current instance properties and return the number of bytes written
         int count = super.writeTo(output);
-		count += ByteSerializer.writeLong(userId, 8, output);
+		count += writeBodyTo(output);
+		return count;
+    }
+
+    /**
+     * Writes only the fields this class adds after the CdpkRequest fields: userId, the location
+     * presence flag, the location when present and then details. These are exactly the bytes that
+     * writeTo appends after the inherited fields.
+     *
+     * @param output the list the bytes are appended to.
+     * @return the number of bytes written.
+     */
+    public int writeBodyTo(ArrayList<Byte> output)
+    {
+		int count = ByteSerializer.writeLong(userId, 8, output);
 		// The flag is the TriState TRUE or FALSE ordinal, and receivers expect location bytes only
 		// after TRUE.
 		if(location != null)
@@ -82,4 +97,26 @@
 		count += details.writeTo(output);
 		return count;
     }
+
+    /**
+     * Returns the transaction body, as written by writeBodyTo, in a new list.
+     *
+     * @return the body bytes, without the CdpkRequest fields.
+     */
+    public ArrayList<Byte> getBodyBytes()
+    {
+        ArrayList<Byte> body = new ArrayList<>();
+        writeBodyTo(body);
+        return body;
+    }
+
+    /**
+     * Returns the number of bytes writeBodyTo appends for the current field values.
+     *
+     * @return the body length in bytes.
+     */
+    public int getBodyLength()
+    {
+        return getBodyBytes().size();
+    }
 }
